While the dictionary database is being copied, the progress screen shows a percentage and "copied / total" sizes, but nothing about how long the copy will still take. On slow devices with a large dictionary this looks like a hang, and users may leave before it finishes. The size line should also show an estimated time left, in a compact form that needs no translation (such as "~0:36", or with hours when very long). No estimate should appear until the copy has run long enough to give a sensible rate. It should survive the screen being recreated during a copy, and nothing else about the screen should change.

The fragment hears about a database copy through the DictionaryDbHelper callbacks. onCopyStarted receives the file size in bytes and the bar's maximum, works out totalSizeText, and shows the progress layout. onCopyProgress receives a progress value and the bytes copied so far, builds percentLabel and progressLabel, and writes them into percentText and sizeText. For a 5 MB file with 512 KB copied, the size line reads "512.0 kb / 5.0 mb". The numbers needed to estimate time are already here, but nobody measures time, so the screen cannot say how much longer the copy will run.

The progress state is static on purpose. When a copy is still running, onCreateView repaints from maxProgress, message, percentLabel, progressLabel and progressValue, and makes the new instance the listener of the running copy. Any timing state I add must follow the same pattern, or the estimate would break or vanish when the screen is recreated mid-copy. So the copy start time and the total byte count become public static fields beside the others: copyStartTime and totalBytes. The formatted estimate gets its own static remainingLabel.

I keep remainingLabel apart from progressLabel instead of folding the estimate into it. progressLabel is exposed through getProgressLabel and repainted as-is, so it should keep meaning just "copied / total". A helper withRemaining joins the two when sizeText is set. It returns the size label alone when remainingLabel is null. "No estimate" is therefore plain null, not a special string value.

The other input onCopyProgress offers is the progress value. I don't base the estimate on it, because it is measured against totalProgress from onCopyStarted, which need not be 100. The byte counts have a clear meaning. onCopyStarted stores fileSize into totalBytes, records SystemClock.elapsedRealtime() as the start, and clears remainingLabel so nothing from an earlier copy carries over. elapsedRealtime suits this better than wall-clock time, since it cannot jump when the user or the network changes the clock during a long copy. It needs a new android.os.SystemClock import.

The estimate is the average rate since the start, applied to the bytes still missing: elapsed × (totalBytes − copiedBytes) / copiedBytes, in milliseconds. I use the overall average rather than the rate between two progress calls. Per-call rates swing a lot with I/O bursts and would make the label jump, and the overall average needs no extra state. Overflow is no worry: even a few hundred seconds of elapsed time times a gigabyte is far inside a long.

Several cases must give no estimate at all, so estimateRemaining returns null. That covers no recorded start, a total of zero or less, zero bytes copied (which would divide by zero), and copiedBytes at or past the total, where "~0:00" would only be noise. It also covers the first MIN_ESTIMATE_ELAPSED_MS, set to 1000 ms. The first chunks often arrive in a burst from cache, and a rate taken from them would promise a far too short finish. Holding back for a second costs little on a copy long enough to need an estimate.

For formatting I stay away from English words. The file already hardcodes " kb", " mb" and "%" rather than using string resources, and I have no resource id for a phrase like "left". A clock-style "~m:ss" reads fine in any locale and fits the existing label. formatRemaining rounds up to whole seconds, so a copy with 200 ms left shows "~0:01", not "~0:00". Past an hour it switches to "~h:mm:ss". A small twoDigits helper pads minutes and seconds. 41,200 ms gives "~0:42", 65,000 ms gives "~1:05", and 3,725,000 ms gives "~1:02:05".

A worked example with the new lines: the file is 5,242,880 bytes, so totalSizeText is "5.0 mb". After 4,000 ms, 524,288 bytes are copied. The remaining time is 4000 × 4,718,592 / 524,288 = 36,000 ms, which gives "~0:36". sizeText then reads "512.0 kb / 5.0 mb  ~0:36", with two spaces as the separator. progressLabel and getProgressLabel still return "512.0 kb / 5.0 mb", exactly as today. If that same progress call came 600 ms after the start, elapsed would be under the threshold and sizeText would read "512.0 kb / 5.0 mb", just as it does now.

In onCreateView, the repaint for a running copy now passes getProgressLabel() through withRemaining. The restored line shows the last estimate, which the next progress callback soon refreshes. Before any progress arrives, progressLabel and remainingLabel are both null, so withRemaining returns null and sizeText.setText gets null, the same as the current code passes. A getRemainingLabel getter sits next to the other getters for symmetry and for tests.

When the copy ends, onCopyFinished resets copyStartTime, totalBytes and remainingLabel before it calls onDatabaseOpened. The fields live for the whole process, and a stale start time must not feed a later copy's first estimate. onCopyStarted resets them anyway, but clearing on finish keeps the state honest in between. On error the activity is closed through the dialog. Any leftover values there are harmless, since the next onCopyStarted starts over.

Everything else stays as it is. loadDelay, the ready flag the splash activity reads and tests reset, the listener hand-off, the way the percent text is built, and the status message handling all keep their current lines. The helpers are static and, apart from the private twoDigits, package-private, which matches how they read only static state. That also makes them easy to call from a unit test.

A test should pin formatRemaining at its edges: 0 ms gives "~0:00", 1 ms gives "~0:01", 59,000 ms gives "~0:59", 60,000 ms gives "~1:00", and 3,600,000 ms gives "~1:00:00". For estimateRemaining, a test would set copyStartTime and totalBytes directly, since they are public static. It should check null for zero copied bytes, for copiedBytes equal to totalBytes, and for a start time less than a second ago. It should also check that a start 4 seconds back with a tenth copied gives roughly "~0:36". Timing makes that last assertion a little loose, so comparing the minutes part, or allowing a one-second window, is safer.

Finally, withRemaining should be checked to return its argument unchanged, including null, when remainingLabel is null. That guarantees the restored label is no different from today's when there is no estimate.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,26 @@
     public static int progressValue;
 
     /**
+     * Start of the running copy (SystemClock.elapsedRealtime) and its total size in bytes. Kept
+     * static like the other progress state so the time estimate continues after the view is
+     * recreated. Both are 0 when no copy is running.
+     */
+    public static long copyStartTime;
+    public static long totalBytes;
+
+    /**
+     * Estimated time left, like "~0:36", shown after the size label. null while no estimate is
+     * available.
+     */
+    public static String remainingLabel;
+
+    /**
+     * No estimate is shown before the copy has run this long, because the rate of the first
+     * chunks is not reliable.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 1000;
+
+    /**
      * Becomes true only after the delayed finish runnable has run, and is reset to false on every
      * onCreateView.
      */
@@ -88,6 +109,11 @@
         // Tests skip the wait.
         loadDelay = 50;
         if (AppSettings.isEspressoTest()) loadDelay = 0;
+
+        // The copy is over, so a later copy must not reuse its start time or estimate.
+        copyStartTime = 0;
+        totalBytes = 0;
+        remainingLabel = null;
         onDatabaseOpened();
     }
 
@@ -99,6 +125,11 @@
         progressLayout.setVisibility(View.VISIBLE);
 
         maxProgress = totalProgress;
+
+        // Starting point for the time estimate in onCopyProgress.
+        copyStartTime = SystemClock.elapsedRealtime();
+        totalBytes = fileSize;
+        remainingLabel = null;
         progressBar.setMax(maxProgress);
         percentText.setText("0%");
 
@@ -164,9 +195,11 @@
         percentLabel = percentageStr;
         progressLabel = progressStr;
         progressValue = (int) percent;
+        remainingLabel = estimateRemaining(copiedBytes);
 
         percentText.setText(percentageStr);
-        sizeText.setText(progressStr);
+        // progressLabel keeps only the sizes; the estimate is appended for display.
+        sizeText.setText(withRemaining(progressStr));
         progressBar.setProgress(progressValue);
 
     }
@@ -185,6 +218,56 @@
 
     public String getPercentLabel() {
         return percentLabel;
+    }
+
+    public String getRemainingLabel() {
+        return remainingLabel;
+    }
+
+    /**
+     * Estimates the time left from the average rate since onCopyStarted. Returns null when no
+     * copy start is known, the total size is unknown, no bytes are copied yet, the total is
+     * already reached, or the copy has run for less than MIN_ESTIMATE_ELAPSED_MS.
+     */
+    static String estimateRemaining(long copiedBytes) {
+        if (copyStartTime <= 0 || totalBytes <= 0) return null;
+        if (copiedBytes <= 0 || copiedBytes >= totalBytes) return null;
+
+        long elapsed = SystemClock.elapsedRealtime() - copyStartTime;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS) return null;
+
+        long remainingMs = elapsed * (totalBytes - copiedBytes) / copiedBytes;
+        return formatRemaining(remainingMs);
+    }
+
+    /**
+     * Formats a duration as "~m:ss", or "~h:mm:ss" from one hour on, rounding up to whole
+     * seconds: 41,200 ms gives "~0:42", 65,000 ms gives "~1:05" and 3,725,000 ms gives
+     * "~1:02:05".
+     */
+    static String formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+
+        if (hours > 0) {
+            return "~" + hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+        }
+        return "~" + minutes + ":" + twoDigits(rest);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The size label followed by the time estimate, or the size label unchanged (even when it is
+     * null) while there is no estimate.
+     */
+    static String withRemaining(String sizeLabel) {
+        if (remainingLabel == null) return sizeLabel;
+        return sizeLabel + "  " + remainingLabel;
     }
 
     @Override
@@ -251,7 +334,7 @@
 
             messageView.setText(getMessage());
             percentText.setText(getPercentLabel());
-            sizeText.setText(getProgressLabel());
+            sizeText.setText(withRemaining(getProgressLabel()));
             progressBar.setProgress(getProgressValue());
 
         }
